When the presenter asks for the payment method dialog while no view is attached, for example while the screen is being recreated, the request is lost and the user never sees the dialog. It should appear once, as soon as a view attaches, and must not come back on later attaches. If several requests arrive in that gap, only one dialog should open, with the latest methods.

ShowPaymentMethodDialogCommand is created with SkipStrategy, so beforeApply records nothing. When hasNotView() is true, showPaymentMethodDialog returns straight away, and the command is then held by nobody. That makes the gap between two views a real edge case: the presenter has made a valid call, yet there is neither a delivery nor a trace of it. The header says the presenter may call any method while no view exists, and this is the one call here for which that promise means silent loss.

Using AddToEndStrategy would be wrong, because the command would stay stored after delivery and the dialog would open again on each new attach. Moxy's OneExecutionStateStrategy fits: it stores the command in beforeApply and removes it in afterApply. With a view attached, the command is therefore stored only for the duration of the direct delivery. With no view, the early return skips afterApply, so the command waits, and Moxy's replay applies it to the next view and then removes it.

That strategy alone opens a new hole. Two calls in the gap would queue two commands, and the next view would get two dialogs on top of each other. I keep a reference to the waiting command in pendingDialogCommand and, on a repeated call without a view, replace its methods instead of queueing another command. For this, methods becomes a var, which code that reads it does not notice. The apply function clears the reference before forwarding the call; otherwise, a request in a later gap would update a command that has already left the queue, and it would be lost again. I prefer this small field to a custom strategy class, since only this command needs the rule.

Take a call with a list holding only a card, then one holding a card and a wallet, both while detached. Today both calls return after hasNotView(), and the next view shows nothing. With the change, the first call stores a command, the second swaps in its list, and the next view gets one showPaymentMethodDialog call with card and wallet. If a single call arrives while a view is attached, that view gets its dialog directly, as it does now, and a view attached afterwards gets none. The updated command keeps its original place in the queue, which is acceptable because the dialog carries its own data.

A test should pin down four cases: one detached call is delivered on attach, a second attach delivers nothing, two detached calls yield one dialog with the latest list, and a detached call after an earlier pending one was delivered still arrives. The comments about dropping the request and about the unchanged queue become false, so they need rewording, and the header needs to name this exception. The strategy annotation in PaymentView probably still names the skip behaviour and should be checked, although the class passed to the ViewCommand constructor is what counts here.

@@ -5,7 +5,8 @@
  * every attached view and finally reports the delivery through afterApply. The queue held in
  * viewCommands is what MvpViewState replays to a view that attaches later, so the presenter may
  * call any method while no view exists. Each inner command class only keeps its arguments and
- * forwards them in apply.
+ * forwards them in apply. The exception is showPaymentMethodDialog: while a request waits for a
+ * view, a repeated call updates the waiting command instead of queueing another one.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment.view
 
@@ -13,7 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.talneren.superdom.shared.payment.domain.model.PaymentMethod
 import ru.talneren.superdom.shared.payment.presentation.adapter.viewholder.DocumentViewHolder
 
@@ -445,23 +446,37 @@
     }
 
     /**
-     * With SkipStrategy, beforeApply does not store this command. If no view is attached when
-     * showPaymentMethodDialog is called, the request is dropped and no later attach shows the
-     * dialog.
+     * The dialog request that waits in the queue for a view, or null when none is waiting.
+     */
+    private var pendingDialogCommand: ShowPaymentMethodDialogCommand? = null
+
+    /**
+     * With OneExecutionStateStrategy the command stays stored only until it is delivered. A
+     * request made while no view is attached is shown once by the next view that attaches.
      */
     inner class ShowPaymentMethodDialogCommand(
-            val methods: ArrayList<PaymentMethod>): ViewCommand<PaymentView>(
-            "showPaymentMethodDialog", SkipStrategy::class.java) {
-        override fun apply(mvpView: PaymentView) {
+            var methods: ArrayList<PaymentMethod>): ViewCommand<PaymentView>(
+            "showPaymentMethodDialog", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PaymentView) {
+            pendingDialogCommand = null
             mvpView.showPaymentMethodDialog(methods)
         }
     }
 
     override fun showPaymentMethodDialog(methods: ArrayList<PaymentMethod>) {
+        // A second request before any view attaches must not open a second dialog, so the waiting
+        // command only takes over the latest methods.
+        val pending = pendingDialogCommand
+        if (hasNotView() && pending != null) {
+            pending.methods = methods
+            return
+        }
+
         val command = ShowPaymentMethodDialogCommand(methods)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            pendingDialogCommand = command
             return
         }
 
@@ -469,8 +484,8 @@
             view.showPaymentMethodDialog(methods)
         }
 
-        // afterApply is still called after delivery; under SkipStrategy there is no stored
-        // command, so the queue does not change.
+        // Under OneExecutionStateStrategy, afterApply removes the delivered command, so a view
+        // that attaches later does not show the dialog again.
         viewCommands.afterApply(command)
     }
 
